The banner view always destroys itself when it is detached from its window. Any screen that moves the same banner between parents therefore ends up with a dead banner after re-attaching it. That includes a fragment transition, a list row being recycled, or a layout swap. It has to be rebuilt, and it loses its loaded ad and its config updates.

Owners should be able to opt out through a public `setDestroyOnDetach(boolean)`. With it off, detaching only pauses refreshing, and re-attaching a visible banner resumes it. The owner then destroys the banner explicitly. The default must stay as it is today.

Today `onDetachedFromWindow` calls `destroy()` unconditionally before passing the event to the superclass. `destroy()` disposes `mDisposables` and then calls `super.destroy()`. The comment above `mDisposables.dispose()` already states the consequence: a disposed CompositeDisposable disposes anything added later. After a detach, the config subscription is gone, and every later `loadAd()` adds a subscription that is disposed at once, so `super.loadAd()` never runs. The detach comment says the same in plain words: a view that is detached and re-attached no longer loads ads.

Here is a concrete case under the present lines. A visible banner is removed from one container and added to another. `onDetachedFromWindow` runs and `destroy()` disposes everything. `onAttachedToWindow` only logs. If the owner then calls `setVisibility(VISIBLE)` or `loadAd()`, nothing loads. The only way out is to build a new `OptimizedBannerView`. The known caller already holds the banner in a nullable field and calls `destroy()` itself, so explicit ownership of the lifetime is already a pattern in the program.

I want a switch named `setDestroyOnDetach(boolean)`, backed by a field `mDestroyOnDetach` that defaults to true, so existing behaviour is untouched. When it is false, detaching should not tear anything down. It should only stop the banner from refreshing while it is off screen. Re-attaching should bring refreshing back. For the pause and resume I reuse `pauseRefreshing` rather than `pauseRefreshingInternal` or `setAutorefreshEnabled`. That keeps the `mFilterPauseStateChanges` bookkeeping in `mIsCurrentlyRefreshing` consistent. It also means `loadFailUrl` ignores failures while detached and filtered, exactly as it does for an INVISIBLE banner. `setAutorefreshEnabled(false)` is the GONE semantics, "do not resume even if visible", which is too strong for a temporary detach.

Resuming has to be conditional. I add `mPausedOnDetach`, set when a detach pauses the banner. `onAttachedToWindow` only resumes if that flag is set and `getVisibility() == VISIBLE`. Without the flag, the very first attach after construction would call `pauseRefreshing(false)`. With filtering on, that would be dropped anyway. With filtering off, it would reach `pauseRefreshingInternal(false)`, which may call `loadAd()` a second time. Without the visibility check, a banner that the owner made INVISIBLE or GONE before the detach would start refreshing again on re-attach, against the state `setVisibility` deliberately set. The flag is cleared on attach whether or not it resumes, so a later attach does not act on a stale detach.

`destroy()` also clears `mPausedOnDetach`. With destroy on detach disabled, the owner may detach the banner, destroy it, and then re-attach it by mistake. Resuming a destroyed view would call into the ad view controller after `super.destroy()`. If the controller is probably null by then, `pauseRefreshing` only logs a warning. Either way it is pointless, so the destroyed view should simply stay quiet. The pre-existing comment in `onDetachedFromWindow` becomes false once the behaviour depends on the flag, so I rewrite it to describe both branches.

Walking the new lines with filtering on and the option disabled: a visible, refreshing banner has `mIsCurrentlyRefreshing` true. The detach calls `pauseRefreshing(true)`, the state flips to false, and `setNotLoading` and `pauseRefresh` run. On attach, the visibility is VISIBLE, so `pauseRefreshing(false)` flips the state back to true and either reschedules the timer or starts a load if no base ad class is known yet. If the banner was INVISIBLE before the detach, the detach pause is filtered as unchanged and the attach skips the resume. The banner stays paused until `setVisibility(VISIBLE)` resumes it through the existing path.

One edge remains. While detached with the option off, an owner could call `setVisibility(VISIBLE)` on an invisible banner, and the existing visibility handling would resume refreshing before it is attached. That matches how visibility already drives refreshing. It is not a new leak, and the next detach and attach cycle still behaves correctly.

Tests should pin down several things. With the default, a detach still destroys, so a later `loadAd()` does not reach `loadAdInternal`. With the option off, a detach calls `pauseRefresh` on the controller and does not dispose the config subscription. A visible re-attach resumes, while an INVISIBLE or GONE re-attach does not. An attach after an explicit `destroy()` does nothing. The first attach after construction does not trigger an extra load.

@@ -22,6 +22,9 @@
   /* Refreshing state tracked separately; used when pause state changes are filtered. */
   private boolean mIsCurrentlyRefreshing = true;
   private boolean mFilterPauseStateChanges = false;
+  /* When false, detaching pauses refreshing instead of destroying; re-attaching resumes it. */
+  private boolean mDestroyOnDetach = true;
+  private boolean mPausedOnDetach = false;
 
   private BannerVisibilityListener mBannerVisibilityListener;
 
@@ -72,6 +75,20 @@
    */
   public void filterPauseStateChanges(boolean isEnabled) {
     mFilterPauseStateChanges = isEnabled;
+  }
+
+  /**
+   * Choose whether detaching the view from its window destroys it. When disabled, detaching only
+   * pauses refreshing and re-attaching a visible banner resumes it, so the same view can be moved
+   * between parents. The owner must then call {@link #destroy()} when the banner is no longer
+   * needed.
+   * <p>
+   * Default is true
+   *
+   * @param isEnabled - destroy on detach enabled or disabled
+   */
+  public void setDestroyOnDetach(boolean isEnabled) {
+    mDestroyOnDetach = isEnabled;
   }
 
   /**
@@ -221,19 +238,33 @@
     // A disposed CompositeDisposable disposes anything added later. After destroy, config updates
     // stop and later loadAd calls never reach super.loadAd.
     mDisposables.dispose();
+    // A destroyed view must not be resumed by a later re-attach.
+    mPausedOnDetach = false;
     super.destroy();
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     OptimizerLog.d(TAG, "onAttachedToWindow");
+    // Resume only a banner that was paused by detaching and is still meant to be shown.
+    if (mPausedOnDetach) {
+      mPausedOnDetach = false;
+      if (getVisibility() == VISIBLE) {
+        pauseRefreshing(false);
+      }
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
     OptimizerLog.d(TAG, "onDetachedFromWindow");
-    // Detaching always destroys the view, so a view that is detached and then re-attached no
-    // longer loads ads.
-    destroy();
+    // By default detaching destroys the view, so a view that is detached and then re-attached no
+    // longer loads ads. With destroy on detach disabled, refreshing is only paused until re-attach.
+    if (mDestroyOnDetach) {
+      destroy();
+    } else {
+      mPausedOnDetach = true;
+      pauseRefreshing(true);
+    }
     super.onDetachedFromWindow();
   }
 
